Clock1 on task1 and task2 is tested only in one situation: the user taps the button, closes the first ad, and then leaves the screen before the clock fires. Three situations are never checked. One is a user who stays on the screen while the clock runs. Another is a screen where the button is never tapped, or where the first ad is still showing. The last is a screen whose ads all fail, where nothing should ever move the user on. Each could silently open the next screen too early, too late or never. The tests should cover these cases on both screens.

Today `clockOpensOnce` drives the only clock scenario. It builds the screen from the intent, taps the button so that ad 1 shows, and waits 10 s to confirm nothing opens. It then closes the ad, which by the comment loads ad 2 and turns the clock on. Next it pauses the controller, waits 9 s, confirms still nothing, waits one more second, and expects the next screen. After resuming, it waits another 10 s and closes the rest of the ads, expecting the "Sucess" toast and no further screen. The two tests that call it pin this down for task1 (to "task2") and task2 (to "task3").

The pause is hard-wired. Every clock run that `clockOpensOnce` checks therefore happens with the screen in the background. The Javadoc even says the clock fires "even with the screen in the background". The plainer case, a user who just sits on the screen and watches the ad close, is never checked. If the handler opened the next screen differently when the activity is resumed, nothing here would notice. The foreground case is the common one, so it deserves the same assertions.

I want both cases to share one body rather than copy `clockOpensOnce` into a second near-identical helper. The sequence of taps, waits and asserts is the same. Only whether the user leaves and comes back differs. So the helper gains a `boolean inBackground` parameter. The existing pause becomes conditional on it, and so does the later resume. The two existing tests pass `true`, so they keep exactly the sequence they run today. Two new tests pass `false`, one for each screen, with the same button texts "Black Money-1" and "Black Money - 2" and the same expected next screens.

A separate helper for the foreground would have been the other obvious route. Every later assertion would drift independently, though: the 9 s and 1 s split, the one-shot check, and the toast after closing ads 2 to 4. A boolean keeps one statement of what the clock promises.

With `inBackground` false, the flow is tap, idle 10 s, assert null, close ad, idle 9 s, assert null, idle 1 s, then assert the next screen. It then idles another 10 s, asserts null, closes ads 2 through 4, checks the toast and asserts null again. The only difference from the background run is that the controller is never paused or resumed. With `true`, it is today's test unchanged. `startedScreen` goes through `Screens.started`, and the background test already expects it to return the name once and then null. So the same "opens once" checks hold in the foreground.

The Javadoc of `clockOpensOnce` has to change. It now describes a clock that fires 10 s after the second ad loads, whether the screen stays in front or, with `inBackground`, the user has left it. "back in front" becomes "in front again", which is true in both modes.

The second gap is the claim "The clock is off until the second ad loads". The test touches it only partway. It checks that 10 s after the tap, with ad 1 showing, nothing opens. Ten seconds is exactly one clock period, so a clock that was enabled at start-up with a longer first delay, or one that fired on a later tick, would slip through. Nothing checks an untouched screen at all.

I add a `clockStaysOff(Intent, String)` helper that opens the screen through `Screens.open` and idles a full minute, then asserts nothing started. It then taps the button so ad 1 shows, idles another minute, and asserts nothing again. A minute covers six periods of the 10 s clock, so any clock left enabled from creation or turned on by the first ad would have fired by then. Two tests call the helper, one for task1 and one for task2.

The third gap is in `failuresLeave`. Each interstitial gets an `AdFailedToLoad` with code 3 and "No fill", then a `ShowInterstitialAd` with nothing loaded, then `Screens.idle()`. The helper then asserts no started screen, that the activity is not finishing, and that no new dialog appeared. `Screens.idle()` presumably runs only what is due now, so a clock that a failure turned on would not have fired by the time of the check. I put a 10 s `Screens.idleFor` right before those assertions. Any clock that a failure handler had enabled would then have its chance to open the next screen, and the existing `assertNull(startedScreen(screen))` catches it. The dialog assertion also ends up covering that window, which is fine: no alert should appear later either. I update the Javadoc to say that, with no second ad loaded, the clock stays off and opens nothing 10 s later.

For edge cases, task2's tests all start from `task2Intent()`. That goes through task1's clock, and after firing task1's clock is off, as its Javadoc says. So the minute of idling in `clockStaysOff` on task2 runs in a fresh screen built from that intent, not on task1. Task1's activity still exists in that test, but its clock has already turned itself off, so it cannot start anything new. In any case the assertion reads only task2's started intents.

The foreground run adds no new waits. So if the clock were somehow tied to `onPause` or `onResume`, the `false` case is exactly the one that would expose it. The `true` case stays as the check that backgrounding does not stop it.

Nothing outside this test class calls these private helpers. Changing the signature of `clockOpensOnce` needs only its two existing callers updated, and those are in the same place as the new tests. No new imports are needed: `Duration`, `Activity`, `Intent` and `assertNull` are all already imported, and `Duration.ofMinutes` is standard. No existing assertion is dropped or loosened. The background sequence keeps every wait and check it has, and the failure path keeps its three assertions and only gains an idle before them.

The new cases pin down three things. The clock fires exactly 10 s after the second ad loads and opens the next screen once, whether or not the user leaves. The clock never fires before the second ad loads, on a fresh screen or while ad 1 shows, over six periods. And failed loads and shows never start it. Together with the existing chain-of-four tests, Clock1 is then covered in every order a user can reach on both screens.

@@ -55,12 +55,32 @@
 
   @Test
   public void task1sClockOpensTask2TenSecondsAfterTheSecondAdLoads() {
-    clockOpensOnce(task1Intent(), "Black Money-1", "task2");
+    clockOpensOnce(task1Intent(), "Black Money-1", "task2", true);
   }
 
   @Test
   public void task2sClockOpensTask3TenSecondsAfterTheSecondAdLoads() {
-    clockOpensOnce(task2Intent(), "Black Money - 2", "task3");
+    clockOpensOnce(task2Intent(), "Black Money - 2", "task3", true);
+  }
+
+  @Test
+  public void task1sClockAlsoOpensTask2WithTheScreenInFront() {
+    clockOpensOnce(task1Intent(), "Black Money-1", "task2", false);
+  }
+
+  @Test
+  public void task2sClockAlsoOpensTask3WithTheScreenInFront() {
+    clockOpensOnce(task2Intent(), "Black Money - 2", "task3", false);
+  }
+
+  @Test
+  public void task1sClockStaysOffUntilTheSecondAdLoads() {
+    clockStaysOff(task1Intent(), "Black Money-1");
+  }
+
+  @Test
+  public void task2sClockStaysOffUntilTheSecondAdLoads() {
+    clockStaysOff(task2Intent(), "Black Money - 2");
   }
 
   @Test
@@ -107,11 +127,11 @@
   }
 
   /**
-   * The clock is off until the second ad loads, then fires 10 s later even with the screen in the
-   * background, opens the next screen, and turns itself off: back in front, the screen opens nothing
-   * more, not even when the user closes the rest of the ads.
+   * The clock is off until the second ad loads, then fires 10 s later, whether the screen stays in
+   * front or (with inBackground) the user has left it, opens the next screen, and turns itself off:
+   * in front again, the screen opens nothing more, not even when the user closes the rest of the ads.
    */
-  private static void clockOpensOnce(Intent intent, String button, String next) {
+  private static void clockOpensOnce(Intent intent, String button, String next, boolean inBackground) {
     ActivityController<? extends Activity> controller = build(intent).setup();
     Activity screen = controller.get();
     Screens.idle();
@@ -119,18 +139,35 @@
     Screens.idleFor(Duration.ofSeconds(10));
     assertNull(startedScreen(screen));
     Screens.closeAd(); // ad 2 loads and turns the clock on
-    controller.pause(); // the user leaves the screen
+    if (inBackground) {
+      controller.pause(); // the user leaves the screen
+    }
     Screens.idleFor(Duration.ofSeconds(9));
     assertNull(startedScreen(screen));
     Screens.idleFor(Duration.ofSeconds(1));
     assertEquals(next, startedScreen(screen));
-    controller.resume();
+    if (inBackground) {
+      controller.resume(); // the user comes back
+    }
     Screens.idleFor(Duration.ofSeconds(10));
     assertNull(startedScreen(screen));
     for (int ad = 2; ad <= 4; ad++) {
       Screens.closeAd();
     }
     assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
+    assertNull(startedScreen(screen));
+  }
+
+  /**
+   * Without the second ad loading, the clock stays off: neither an untouched screen nor one whose
+   * first ad is still showing opens anything, however many clock periods pass.
+   */
+  private static void clockStaysOff(Intent intent, String button) {
+    Activity screen = Screens.open(intent);
+    Screens.idleFor(Duration.ofMinutes(1));
+    assertNull(startedScreen(screen));
+    Screens.tap(screen, button); // ad 1 shows; ad 2 does not load until it closes
+    Screens.idleFor(Duration.ofMinutes(1));
     assertNull(startedScreen(screen));
   }
 
@@ -142,7 +179,8 @@
 
   /**
    * Each interstitial fails to load (an error code and a message) and fails to show (nothing is
-   * loaded): each event reaches its handler, and the screen stays, with no error alert.
+   * loaded): each event reaches its handler, and the screen stays, with no error alert; with no
+   * second ad loaded, the clock stays off and opens nothing 10 s later either.
    */
   private static void failuresLeave(Activity screen, AdMobInterstitial... ads) {
     Dialog shown = ShadowDialog.getLatestDialog();
@@ -151,6 +189,7 @@
       ad.ShowInterstitialAd();
       Screens.idle();
     }
+    Screens.idleFor(Duration.ofSeconds(10)); // long enough for the clock, had anything turned it on
     assertNull(startedScreen(screen));
     assertFalse(screen.isFinishing());
     assertSame("no error alert, no ad", shown, ShadowDialog.getLatestDialog());
